When the sign-in helper's login fails, the test failure points to the wrong place. If the server refuses any of the three login requests, its error body is passed on as if it were a normal reply. The failure then appears later as a JSON lookup error that names neither the request nor the status. Choosing a drop has a similar gap: a search that finds no places fails deep inside the list adapter.

Each failure should name what went wrong: the request, its status and the server's answer, or the search text that found nothing. Callers that use the bare HTTP call today must keep getting the same body back.

Today `call` opens the connection and sends the optional JSON body. It reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400, and returns the whole body as one string. The status is thrown away, so a caller cannot tell a refusal from a success. `signIn` makes three such calls in a row: verifyphone, the token request, then user details. It trusts each answer. If verifyphone is refused, nothing stops the helper. The token request then likely fails too, and its error body goes into `new JSONObject(...)`. The first thing that actually throws is `token.getString("access_token")`, with a message like `JSONObject["access_token"] not found.` That says nothing about which step broke, what status came back, or what the server said.

I don't want to change `call` itself. It is used directly for trip requests, including the loop that posts to `/api/provider/trip/<id>/next` and ignores the reply. Some tests may depend on getting an error body back rather than an exception. The cleaner shape is to move the connection work into a private `send` that returns both the status and the body in a small private `Reply` holder. `call` becomes a thin wrapper that returns `send(...).body`. It keeps its signature and still returns the same string for every status. Next to it I add a public `callOk` with the same parameters. It fails when the status is 400 or above, and the message carries the method, the URL, the status and the error body. `signIn` switches all three of its requests to `callOk`.

I considered having `send` return a plain two-element array or a map entry, but a tiny final class with `status` and `body` fields reads better. It stays private, so nothing outside the helper can depend on it. I also considered an overload of `call` with a boolean flag. A flag like that is easy to misread at the call site, and a separate name says what it checks.

For the failure type I use `AssertionError` rather than an `IOException` or `IllegalStateException`. Both methods are test helpers, and callOk declares throws Exception. A refused login step is effectively a failed precondition of the test, and an assertion error shows up that way in the test report. Tests that currently pass are unaffected, because those logins already succeed. Each `callOk` returns exactly the body `call` would have returned for a status below 400.

Here is an example. Suppose the server answers verifyphone with a 422 and a JSON error body. Today `call` returns that body, `signIn` ignores it and continues, and the failure probably comes later at `getString("access_token")`. With the new lines, `signIn` stops at once with "POST " plus the server URL plus "/api/user/verifyphone answered 422: " followed by the server's body. A successful verifyphone returns whatever body it returned before, so the flow is unchanged. The same holds for the details call: a token that the server refuses now gives its status and body instead of a missing "id" key.

`chooseDrop` has the matching gap on the UI side. After typing the text and running the host for 1000, it calls `list.getAdapter().getView(0, null, list)` without checking that the search produced anything. If the adapter is null, that is a bare NullPointerException. If the adapter is empty, it probably throws an index error from the adapter's backing list. Either way the search text is not mentioned. I add a check before the click. When the adapter is missing or its `getCount()` is zero, it fails with a message that names the drop search text. For "puducherry" or "marina", a search with results goes on exactly as before and takes the first row.

Within `send`, I read `getResponseCode()` once into `status` and branch on it, just as the old expression did. The `Scanner` with the `\A` delimiter still turns an empty body into "". One existing quirk stays as it is: `getErrorStream()` can be null for an error with no body. I leave that behaviour alone rather than quietly change what `call` does.

Three comments need mending. The note in `send` says the status "is not returned", which would now be false. It should say that the status travels with the body and only `callOk` acts on it. The ordering comment in `signIn` should mention that each step now fails on its own. The file header says signIn walks the login through `call`, which it no longer does directly.

A test of this helper should pin down a few things. `call` still returns the error body for a refused request without throwing. `callOk` throws an `AssertionError` whose message contains the status and the body. `chooseDrop` with a text that matches nothing fails with a message containing that text.

@@ -1,8 +1,10 @@
 /*
  * Sets up and drives a signed-in rider for Robolectric tests. call is a bare HTTP client for the
- * test server, and signIn walks the phone-and-code login through it, then writes the session into
+ * test server, and callOk is the same call failing with the status and body when the server refuses
+ * it. signIn walks the phone-and-code login through callOk, then writes the session into
  * SharedHelper. chooseDrop drives the booking screen's drop search through the Host, opening the
- * search screen and returning its result to the main activity.
+ * search screen, failing with the search text when no place is found, and returning its result to
+ * the main activity.
  */
 package gigo.rider;
 
@@ -26,6 +28,33 @@
 public class Rider {
 
     public static String call(String method, String url, String body, String token) throws Exception {
+        return send(method, url, body, token).body;
+    }
+
+    /**
+     * Like call, but a status of 400 or above fails with the method, the URL, the status and the
+     * server's error body, so a broken step names itself instead of surfacing later as a bad parse.
+     */
+    public static String callOk(String method, String url, String body, String token) throws Exception {
+        Reply reply = send(method, url, body, token);
+        if (reply.status >= 400) {
+            throw new AssertionError(method + " " + url + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** A status and body as the test server sent them. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply send(String method, String url, String body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -36,13 +65,14 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // A status of 400 or above reads the error stream, so a failed call returns the server's
-        // error body instead of throwing; the status code itself is not returned.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // A status of 400 or above reads the error stream, so a failed request yields the server's
+        // error body instead of throwing; the status travels with it, and only callOk acts on it.
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         // The \A delimiter matches only at the start of input, so the whole body comes back as one
         // token; an empty body gives "".
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
+            return new Reply(status, scanner.hasNext() ? scanner.next() : "");
         }
     }
 
@@ -53,6 +83,9 @@
         ((EditText) search.findViewById(R.id.edtSearch)).setText(text);
         host.run(1000);
         ListView list = search.findViewById(R.id.listPlaces);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("No place found for drop search \"" + text + "\"");
+        }
         // The row view is built fresh with getView and passed in, so the click does not depend on
         // the list having laid out its children.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -65,11 +98,11 @@
         String url = host.server.url();
         // The order matters: verifyphone comes first, textedCode then reads the code the server
         // recorded for 91 plus the phone, and only the returned access token can authorise the
-        // details call.
-        call("POST", url + "/api/user/verifyphone", "{\"ccp\":\"91\",\"phone\":\"" + phone + "\"}", null);
-        JSONObject token = new JSONObject(call("POST", url + "/oauth/token", "{\"ccp\":\"91\",\"phone\":\"" + phone
+        // details call. Each step fails on its own, with its status and body, if the server refuses it.
+        callOk("POST", url + "/api/user/verifyphone", "{\"ccp\":\"91\",\"phone\":\"" + phone + "\"}", null);
+        JSONObject token = new JSONObject(callOk("POST", url + "/oauth/token", "{\"ccp\":\"91\",\"phone\":\"" + phone
                 + "\",\"otp\":\"" + host.server.textedCode("91" + phone) + "\"}", null));
-        JSONObject user = new JSONObject(call("GET", url + "/api/user/details", null, token.getString("access_token")));
+        JSONObject user = new JSONObject(callOk("GET", url + "/api/user/details", null, token.getString("access_token")));
         SharedHelper.putKey(host.app, "access_token", token.getString("access_token"));
         SharedHelper.putKey(host.app, "refresh_token", token.getString("refresh_token"));
         SharedHelper.putKey(host.app, "token_type", "Bearer");
